MassOrderNewActivity mishandles the cases where there is no order to act on. If the launching intent carries no order id, the screen carries on with id 0 as though that were a real order: it builds the details fragment and the view model for it. And once an order has been shown, the accept and decline buttons group is never hidden again, even when the screen goes back to loading or reports the order as not available. Without an id the screen should open directly on the not-available layout, and the buttons should be offered only while an order is displayed.

The starting point is the id handling in onCreate. The activity calls intent.hasExtra(INPUT_ORDER_ID) and throws the answer away, then reads the id with getIntExtra and a default of 0. From there on, nothing distinguishes an order id that was passed from one that is missing. The check looks as if it was meant to guard something, but it has no effect.

With a missing id, the present lines still do all the work of a normal opening. MassOrderNewAboutFragment.newInstance(0) goes into orderNewAboutContainer, both buttons get listeners, and the first read of viewModel.viewState creates the view model through factory.create(0). What the view model then does with 0 is outside these lines. It probably asks for an order that does not exist, so the user waits for an answer that the activity could have given at once.

The second problem is in updateViewState. Each of its three branches sets the progress view, the not-available root and orderNewMainGroup, but only the State branch sets orderNewButtonsGroup, and it sets it to VISIBLE. No branch ever sets it to GONE. After the first State, the group's own visibility therefore stays VISIBLE for the rest of the activity's life, whatever arrives next. Whether the user sees the buttons then depends on how the layout nests the two groups, which the activity should not rely on.

Both problems have the same root: the screen has no single place that decides what is shown when no order is available. I want one function that takes the part of the screen to display and sets all four visibilities from it. The three view states map onto three parts, and onCreate can ask for the not-available part directly when there is no id. A fourth visibility can then no longer be forgotten in one branch.

A smaller option is to add a GONE line for the buttons group to the Loading and NotFound branches. That fixes the second problem, but the missing-id path would still need its own copy of the four assignments, or a way to pretend that the view model had emitted NotFound. I do not want to construct a MassOrderNewViewState in the activity, because those states belong to the view model. A private enum that describes only the layout keeps that boundary clear.

For the missing id I considered finishing the activity immediately. That would look to the user like a tap that did nothing. The not-available layout already exists and has a button that opens HomeActivity.openWorkerNewOrders, so it gives the user somewhere to go. It is also the layout shown today for NotFound, so the user meets nothing new.

The presence test should compare the value and not call hasExtra. If the extra is stored under the right key but with another type, such as a string, hasExtra returns true while getIntExtra falls back to its default. Comparing orderId with the default covers both the absent extra and the wrongly typed one. The consequence is that an explicit 0 also counts as missing. I accept that, because 0 already serves here as the value for no id, and real order ids are probably positive. A negative value is still passed on to the view model as it is now.

The lazy viewModel delegate needs care. Skipping the observers in onCreate is not enough, because onDestroy calls viewModel.clearFiles() whenever isFinishing is true. When the user leaves the screen, that call would be the first access to the delegate, and it would create the view model with id 0 just to clear files that were never attached. The condition in onDestroy therefore has to check for an order id as well. With an id, clearing works as before: files are cleared on finishing and kept on a configuration change.

The click listener for orderNotAvailableFindAnotherBtn is currently installed inside the NotFound branch, on every emission. The missing-id path never receives an emission, so the button would do nothing there. I move the listener to onCreate, before the decision about the id, so that it is set once and works for both routes to that layout. Its action does not change.

I also split the part of onCreate that needs an order into three private functions: one for the details fragment, one for the buttons and one for the observers. An early return in the middle of onCreate would work too, but anything later appended at the bottom would silently be skipped without an id. With an explicit if and else, the reader sees which steps depend on the order. The fragment is still replaced on every onCreate, and the three observers keep their order and behaviour.

Take an intent with id 42 whose view model emits Loading, State and then NotFound. Under the present lines the buttons group is left untouched by Loading, becomes VISIBLE on State, and is still VISIBLE after NotFound. Under the new lines it is GONE, then VISIBLE, then GONE. The progress view, the not-available root and the main group get the same values as today in all three steps.

Now take an intent without the extra. Today orderId is 0, the fragment is built for 0 and the view model is created for 0. Afterwards orderId still equals the default, so neither is created. The screen shows the not-available root as VISIBLE, while the progress view, the main group and the buttons group are GONE. The decline listener is not installed either, so this path can no longer call finishWithDecline(0) and report a declined order that never existed. MassOrderNewContract builds its intent for this same activity, and a launch that supplies a real id takes the same path as before.

Recreation needs no extra handling. The intent is kept across a configuration change, so an activity without an id reaches the same branch again, and there is no details fragment to restore because none was added. With an id, a repeated delivery of the last view state passes through the same function and sets all four visibilities afresh. Several comments become untrue with this change, namely those on orderId, on the viewModel delegate and on the branches of updateViewState, so they have to be rewritten along with the code.

A test should pin down two things. Launching without the extra must show the not-available layout, hide the buttons and never call the factory, including after the activity finishes. Launching with an id and moving from State to Loading, and from State to NotFound, must leave orderNewButtonsGroup GONE, while a later State makes it VISIBLE again. It is also worth checking that the find-another button opens the new-orders list in both the missing-id case and the NotFound case.

@@ -3,7 +3,9 @@
  * accept and decline buttons. The view model is built through an assisted factory with that id and
  * drives the screen through three LiveData streams. View state switches between progress, content
  * and the not-available layout, error resource ids become long toasts, and any finish event closes
- * the screen. Declining is handled here and finishes with a custom result carrying the order id,
+ * the screen. An intent without an order id opens directly on the not-available layout, and the
+ * view model is then never created. The accept and decline buttons are offered only while an order
+ * is displayed. Declining is handled here and finishes with a custom result carrying the order id,
  * which MassOrderNewContract reads back, while accepting is left to the view model.
  */
 package ru.wz.android.orders.massOrderNew
@@ -40,7 +42,7 @@
     /**
      * The factory reads orderId only when this lazy delegate is first accessed, which happens
      * after onCreate assigns it from the intent; touching viewModel earlier would create it with
-     * 0.
+     * NO_ORDER_ID. When hasOrderId is false, viewModel must not be accessed at all.
      */
     private val viewModel: MassOrderNewViewModel by viewModels(extrasProducer = {
         defaultViewModelCreationExtras.withCreationCallback<MassOrderNewViewModel.Factory> { factory ->
@@ -58,10 +60,16 @@
     override fun getBindingToolbar(): Toolbar =  binding.orderNewToolbar.toolbar
 
     /**
-     * Stays 0 when the intent lacks INPUT_ORDER_ID, because getIntExtra falls back to the default
-     * given.
-     */
-    private var orderId: Int = 0
+     * Stays NO_ORDER_ID when the intent lacks a usable INPUT_ORDER_ID, because getIntExtra falls
+     * back to the default given, both for an absent extra and for one of another type.
+     */
+    private var orderId: Int = NO_ORDER_ID
+
+    /**
+     * Meaningful only after onCreate has read the intent.
+     */
+    private val hasOrderId: Boolean
+        get() = orderId != NO_ORDER_ID
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,15 +78,35 @@
             setContentView(it.root)
         }
 
-        intent.hasExtra(INPUT_ORDER_ID)
-        orderId = intent.getIntExtra(INPUT_ORDER_ID, 0)
-
-        // Runs on every onCreate, including recreation, so a restored fragment in the container is
-        // swapped for a new one with the same order id.
+        orderId = intent.getIntExtra(INPUT_ORDER_ID, NO_ORDER_ID)
+
+        // The not-available layout can be reached with or without the view model, so its button is
+        // set up here. It opens the worker's new-orders list.
+        binding.orderNewNotAvailableLayout.orderNotAvailableFindAnotherBtn.setOnClickListener {
+            startActivity(HomeActivity.openWorkerNewOrders(this))
+        }
+
+        if (hasOrderId) {
+            showOrderDetails()
+            initOrderButtons()
+            observeViewModel()
+        } else {
+            // There is no order to load, so neither the fragment nor the view model is created.
+            showSection(Section.NOT_AVAILABLE)
+        }
+    }
+
+    /**
+     * Runs on every onCreate, including recreation, so a restored fragment in the container is
+     * swapped for a new one with the same order id.
+     */
+    private fun showOrderDetails() {
         supportFragmentManager.beginTransaction()
             .replace(R.id.orderNewAboutContainer, MassOrderNewAboutFragment.newInstance(orderId), MassOrderNewAboutFragment::class.java.name)
             .commit()
-
+    }
+
+    private fun initOrderButtons() {
         binding.orderNewAcceptBtn.setOnClickListener {
             viewModel.acceptOrder()
         }
@@ -86,9 +114,13 @@
         binding.orderNewDeclineBtn.setOnClickListener {
             finishWithDecline(orderId)
         }
-
-        // Observers are tied to this activity's lifecycle, so updates arrive only while it is at
-        // least started and stop after destroy.
+    }
+
+    /**
+     * Observers are tied to this activity's lifecycle, so updates arrive only while it is at
+     * least started and stop after destroy.
+     */
+    private fun observeViewModel() {
         viewModel.viewState.observe(this) {
             updateViewState(it)
         }
@@ -107,38 +139,37 @@
     override fun onDestroy() {
         // isFinishing is false on configuration changes, when the view model outlives the
         // activity, so files are cleared only when the screen is really leaving.
-        if (isFinishing) viewModel.clearFiles()
+        // Without an order id there are no files, and reading viewModel here would create it.
+        if (isFinishing && hasOrderId) viewModel.clearFiles()
         super.onDestroy()
     }
 
     private fun updateViewState(viewState: MassOrderNewViewState) {
         Log.v(TAG, "Update ViewState: $viewState")
 
-        // Each branch sets progress, the not-available layout and the main group, so states can
-        // follow one another in any order; only State touches the buttons group.
         when (viewState) {
-            is MassOrderNewViewState.Loading -> {
-                binding.orderNewProgress.visibility = View.VISIBLE
-                binding.orderNewNotAvailableLayout.orderNotAvailableRootView.visibility = View.GONE
-                binding.orderNewMainGroup.visibility = View.GONE
-            }
-            is MassOrderNewViewState.State -> {
-                binding.orderNewProgress.visibility = View.GONE
-                binding.orderNewNotAvailableLayout.orderNotAvailableRootView.visibility = View.GONE
-                binding.orderNewMainGroup.visibility = View.VISIBLE
-                binding.orderNewButtonsGroup.visibility = View.VISIBLE
-            }
-            is MassOrderNewViewState.NotFound -> {
-                binding.orderNewProgress.visibility = View.GONE
-                binding.orderNewNotAvailableLayout.orderNotAvailableRootView.visibility = View.VISIBLE
-                binding.orderNewMainGroup.visibility = View.GONE
-
-                // Set again on each NotFound emission and opens the worker's new-orders list.
-                binding.orderNewNotAvailableLayout.orderNotAvailableFindAnotherBtn.setOnClickListener {
-                    startActivity(HomeActivity.openWorkerNewOrders(this))
-                }
-            }
-        }
+            is MassOrderNewViewState.Loading -> showSection(Section.PROGRESS)
+            is MassOrderNewViewState.State -> showSection(Section.ORDER)
+            is MassOrderNewViewState.NotFound -> showSection(Section.NOT_AVAILABLE)
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Shows one section and hides the others. Every call sets all four visibilities, so sections
+     * can follow one another in any order. The accept and decline buttons belong to the order
+     * section only.
+     */
+    private fun showSection(section: Section) {
+        val isOrderShown = section == Section.ORDER
+
+        binding.orderNewProgress.visibility = visibleIf(section == Section.PROGRESS)
+        binding.orderNewNotAvailableLayout.orderNotAvailableRootView.visibility =
+            visibleIf(section == Section.NOT_AVAILABLE)
+        binding.orderNewMainGroup.visibility = visibleIf(isOrderShown)
+        binding.orderNewButtonsGroup.visibility = visibleIf(isOrderShown)
     }
 
     override fun initToolbar() {
@@ -162,8 +193,23 @@
         finish()
     }
 
+    /**
+     * Parts of the screen of which exactly one is shown at a time.
+     */
+    private enum class Section {
+        PROGRESS,
+        ORDER,
+        NOT_AVAILABLE
+    }
+
     companion object {
         private const val TAG = "MassOrderNewActivity"
+
+        /**
+         * Value of orderId when the launching intent carries no usable order id.
+         */
+        private const val NO_ORDER_ID = 0
+
         /**
          * Launches without waiting for a result; callers that need the declined id should use
          * MassOrderNewContract, which builds the same intent.
